The member list in the trip-creation bottom sheet gives no sign of which member was last picked. Every row looks the same after a tap. The tapped member should stay visibly marked, so a dispatcher can check the choice at a glance before closing the sheet.

Today onBindViewHolder only sets the display name on textTV. The click listener passes the member to context.selectedMember, and nothing in the adapter records that choice. Every row is bound the same way, so the list never reflects the pick. If the sheet stays open, or is shown again with the same adapter, the user cannot tell which member is active.

The adapter should remember the tapped MemberObject and draw that row differently. I keep the member object itself, not the position. The activity calls setData more than once, probably as the list is narrowed or reloaded, and positions shift when that happens. A kept reference still marks the right row as long as the same object appears in the new list. I show the mark with a bold typeface on textTV, using android.graphics.Typeface. The row layout is only known to contain textTV, and I cannot count on a selector background being there for setSelected to act on. Every bind has to set the typeface explicitly to BOLD or NORMAL, because recycled holders would otherwise carry the bold style into unrelated rows.

On a tap, the listener stores the member, calls notifyDataSetChanged so the previously bold row goes back to normal, and then calls context.selectedMember as before. The null check stays, so a null entry still does nothing and changes no selection. The comment over the listener is updated to mention the stored selection. Nothing changes for the constructor or setData, so the activity's existing calls work as they do now. A test should pin down three things: a tap makes exactly one row bold, a second tap moves the bold to the new row, and a setData with a list that lacks the selected object shows no bold row.

For example, take a list of members A and B. Today, tapping B forwards B and both rows stay in normal weight. With the new code, tapping B renders B bold and A normal. Tapping A afterwards renders A bold and B normal again, and forwards A just as before.

@@ -6,6 +6,7 @@
  */
 package driver.cab.com.DispatcherModule.adapters;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 
     private List<MemberObject> mValues;
     private final CreateNEMTTripActivity context;
+    // Last member tapped in this list; its row is drawn in bold.
+    private MemberObject selectedItem;
 
     /**
      * Keeps the caller's list itself, not a copy, so the adapter and the activity share one list
@@ -56,13 +59,18 @@
         final ViewHolder holder = (ViewHolder)holderx ;
 
 
-        holder.textTV.setText(mValues.get(position).getDisplayName());
+        final MemberObject item = mValues.get(position);
+        holder.textTV.setText(item.getDisplayName());
+        holder.textTV.setTypeface(null, item == selectedItem ? Typeface.BOLD : Typeface.NORMAL);
 
         // The listener reads the list again when tapped, using the position from bind time, so it
-        // passes whatever member is then at that index; a null entry is skipped.
+        // remembers and passes whatever member is then at that index; a null entry is skipped.
         holder.mView.setOnClickListener(v -> {
-            if (mValues.get(position) != null) {
-                context.selectedMember(mValues.get(position));
+            MemberObject tapped = mValues.get(position);
+            if (tapped != null) {
+                selectedItem = tapped;
+                notifyDataSetChanged();
+                context.selectedMember(tapped);
             }
         });
 
